The category tag set can only be walked through its explicit iterator() call or getListOfCategoryTags. It cannot be used in a for-each loop, even though it already has a suitable iterator. The iterator's remove throws, and there is no way to count the tags or empty the set without writing the loop yourself.

The iterator also reads from the set's native first/next cursor as it goes. Two walks that overlap, or a call to getFirstCategoryTag during a walk, can therefore disturb each other.

Make the set walkable, countable and prunable the way a Java collection is. Existing calls should keep returning what they return today.

The set exposes its members through getFirstCategoryTag and getNextCategoryTag. Each of these asks native code for the first or following tag and wraps the pointer in a new RBACCategoryTag, or returns null when the pointer is zero. The pair only works as a cursor, so the native side probably keeps one position per set. A first call resets that position and each next call advances it.

The hand-written helpers sit on top of this cursor. iterator() builds an anonymous Iterator whose field initializer calls getFirstCategoryTag. Each next() hands out the held tag and immediately calls getNextCategoryTag to prefetch the following one. Past the end, next() returns null. remove() throws UnsupportedOperationException. getListOfCategoryTags drains such an iterator into an ArrayList.

Three gaps follow from this. First, the class already has a public iterator() with the right signature but does not declare Iterable<RBACCategoryTag>. Callers therefore cannot write a for-each over a tag set and have to call iterator() or build the list first. Callers already walk the policy's tag sets as a list, so a for-each over each set's tags is the natural next step for them.

Second, the iterator is lazy against a shared cursor. Take a set holding tags A and B. I create i1, which calls getFirstCategoryTag and holds A. i1.next() returns A and prefetches B, which probably leaves the native cursor on B. Then a second iterator i2 is built, or any caller calls getFirstCategoryTag, and the cursor is probably back on A. i1.next() still returns B, because B was prefetched, but its refill calls getNextCategoryTag, which now moves from A to B again. i1.hasNext() stays true and i1 hands out B a second time. Overlapping walks, including one nested inside another, can repeat or skip tags depending on timing.

Third, there is no way to drop tags while walking, no count and no way to clear. Each caller ends up with its own first/next loop plus removeCategoryTag calls.

I want iteration to stop depending on the cursor between steps. The simplest way is to take a snapshot. The iterator collects every tag once, when it is built, by running the first/next walk to the end, and then serves them from that list. With the same A, B set, i1 takes [A, B] at construction and i2 takes its own [A, B]. Interleaving them yields A, B from each, whatever else touches the cursor. Past the end, next() still returns null rather than throwing NoSuchElementException. Existing callers that rely on that, including getListOfCategoryTags's old pattern, see no difference.

The snapshot has to come from somewhere that does not call iterator(), or the two would recurse. So getListOfCategoryTags stops draining an iterator. It walks the cursor itself: it starts from getFirstCategoryTag, appends while the tag is non-null, and advances with getNextCategoryTag. For A, B it still returns [A, B], and for an empty set it returns an empty list. Its comment stays accurate, since it still restarts from the first tag on each call. The iterator's field initializer then just calls getListOfCategoryTags. I also considered keeping the lazy prefetch and adding remove on top of it. Removing the tag just handed out while the native cursor already points past it could easily invalidate that cursor, so I reject that.

remove() becomes real. The iterator remembers the tag most recently returned by next() and, on remove(), passes it to removeCategoryTag, then forgets it. Calling remove() before any next(), twice in a row, or after next() has returned null past the end throws IllegalStateException, as the Iterator contract expects. The snapshot itself is not changed, and the index only moves forward, so later next() calls are unaffected by a removal. This relies on removeCategoryTag accepting a tag wrapper obtained from this same set. Callers probably do exactly that today with tags taken from getFirstCategoryTag, but the native matching still has to be checked.

The class declaration gains implements Iterable<RBACCategoryTag>. JRObject is the superclass, and it probably does not itself implement Iterable of another type; if it did, the declaration would clash at compile time. The existing iterator() already satisfies the interface, so no signature changes. Callers that construct the set, set its name and string, add tags, or call getCategoryTag keep compiling and behaving as before.

Counting gets its own method, getCategoryTagCount. It walks first/next and counts non-null tags, returning 0 for an empty set and 2 for A, B. I keep it as a direct walk rather than building the list and taking its size, since nothing needs the list. Like every other use of the cursor, it resets the native position. That is harmless now that iteration no longer depends on it.

Clearing gets removeAllCategoryTags. It takes the list first and then calls removeCategoryTag for each entry. Removing while walking the native cursor would run into the same invalidation risk as lazy remove. Taking the list first means the walk completes before any removal starts. On an empty set it does nothing.

Ownership is unchanged. Every tag wrapper is still created with cMemoryOwn set to true by getFirstCategoryTag or getNextCategoryTag, exactly as today. The snapshot only holds those wrappers longer, until the iterator is dropped. A tag removed through the iterator stays referenced by the snapshot until then, which matches what a caller holding the list from getListOfCategoryTags already experiences.

The comment on the iterator currently describes the prefetch: the first tag is fetched at construction and each next prefetches the following one. That becomes false, so I rewrite it. It now says that all tags are taken when the iterator is built, that next returns null past the end, and that remove deletes the last returned tag from the set.

Tests should pin several things down. A for-each over a set with two added tags visits both in order. Two interleaved iterators each see both tags exactly once. getCategoryTagCount is 0 for a new set and 1 after addCategoryTag. Iterator remove after next() leaves getFirstCategoryTag returning null on a one-tag set, and remove() before next() throws IllegalStateException. removeAllCategoryTags leaves the count at 0. next() past the end should still return null.

@@ -4,7 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RBACCategoryTagSet extends JRObject {
+public class RBACCategoryTagSet extends JRObject implements Iterable<RBACCategoryTag> {
   private transient long swigCPtr;
 
   protected RBACCategoryTagSet(long cPtr, boolean cMemoryOwn) {
@@ -42,30 +42,41 @@
    */
   public List<RBACCategoryTag> getListOfCategoryTags(){
 	    List<RBACCategoryTag> arr = new ArrayList<RBACCategoryTag>();
-	    Iterator<RBACCategoryTag> i = iterator();
-	    while(i.hasNext()) {
-	      arr.add(i.next());
+	    RBACCategoryTag tag = getFirstCategoryTag();
+	    while(tag != null) {
+	      arr.add(tag);
+	      tag = getNextCategoryTag();
 	    }
 	    return arr;
 	  }
 
 	  public Iterator<RBACCategoryTag> iterator() {
 	        return new Iterator<RBACCategoryTag>() {
-	          // The first tag is fetched when the iterator is built; each next returns it while
-	          // prefetching the following one, and yields null once past the end.
-	          RBACCategoryTag next = getFirstCategoryTag();
+	          // All tags are taken when the iterator is built, so later use of the set's
+	          // first/next cursor cannot disturb the walk; next yields null once past the end,
+	          // and remove deletes the tag last returned by next from the set.
+	          final List<RBACCategoryTag> tags = getListOfCategoryTags();
+	          int position = 0;
+	          RBACCategoryTag last = null;
 	          public boolean hasNext() {
-	            return next != null;
+	            return position < tags.size();
 	          }
 	
 	          public RBACCategoryTag next() {
-	        	  RBACCategoryTag next = this.next;
-	            this.next = getNextCategoryTag();
-	            return next;
+	            if (position >= tags.size()) {
+	              last = null;
+	              return null;
+	            }
+	            last = tags.get(position++);
+	            return last;
 	          }
 	
 	          public void remove() {
-	            throw new UnsupportedOperationException();
+	            if (last == null) {
+	              throw new IllegalStateException();
+	            }
+	            removeCategoryTag(last);
+	            last = null;
 	          }
 	        };
 	      }
@@ -82,6 +93,17 @@
   public RBACCategoryTag getNextCategoryTag() {
     long cPtr = javarbacJNI.RBACCategoryTagSet_getNextCategoryTag(swigCPtr, this);
     return (cPtr == 0) ? null : new RBACCategoryTag(cPtr, true);
+  }
+
+  /**
+   * Counts the tags by walking from the first one; an empty set gives 0.
+   */
+  public int getCategoryTagCount() {
+    int count = 0;
+    for (RBACCategoryTag tag = getFirstCategoryTag(); tag != null; tag = getNextCategoryTag()) {
+      count++;
+    }
+    return count;
   }
 
   public RBACCategoryTag getCategoryTag(JRObject.TagType tagType) {
@@ -153,4 +175,14 @@
     javarbacJNI.RBACCategoryTagSet_removeCategoryTag(swigCPtr, this, RBACCategoryTag.getCPtr(categoryTag), categoryTag);
   }
 
+  /**
+   * Removes every tag; the tags are collected first so removal does not run against the
+   * first/next cursor. An empty set is left unchanged.
+   */
+  public void removeAllCategoryTags() {
+    for (RBACCategoryTag tag : getListOfCategoryTags()) {
+      removeCategoryTag(tag);
+    }
+  }
+
 }
